When the select-equation dialog lists a product with more than one compound, each row is just a strip of fixed-width boxes. Nothing shows where one compound ends and the next begins. On a narrow screen, a product with two or more compounds is also wider than the dialog, so the later compounds are cut off and cannot be reached. Each row should read like one side of an equation, with the compounds joined by plus signs. A row that is too wide should scroll sideways so every compound can be seen. Tapping a row must still select that product.

Today `getView` builds a horizontal `LinearLayout` for each row and adds one inflated `helper_view` per compound of the `MatrixProduct`, with nothing in between. `prepareProduct` gives every compound a fixed width of 240 dp, converted through `Util.DpToPixels`. The row hands the whole strip straight back to the `ListView`. A click listener on the row calls `listener.onEquationSelected(product)` and dismisses the dialog.

There are two problems, and both hurt the one thing this dialog is for: letting the user compare candidate products and choose one. First, the compounds sit flush against each other. The only visible boundary is wherever the inflated item happens to end, so the user can't tell at a glance how many compounds a product has. Second, the width adds up quickly. Two compounds need 480 dp and three need 720 dp. A row in a `ListView` is only as wide as the list, so a horizontal `LinearLayout` wider than that simply clips its later children. On a typical phone in portrait, the second compound of a two-compound product is partly or wholly hidden, and the user has no gesture to reveal it.

Here is a concrete case on a screen whose dialog is about 320 dp wide. A product with compounds A and B gives a row of A at 0–240 dp and B at 240–480 dp. B is clipped after its first 80 dp or so, and there is no plus sign. After the change the same product shows A, then a padded "+", then B. The row's content is 240 + separator + 240 dp wide, and dragging sideways brings B fully into view. A product with a single compound renders exactly as before: one 240 dp item, no separator, nothing to scroll.

For the plus signs, I place a separator only between neighbouring compounds, never before the first or after the last. The loop keeps a `first` flag and adds a separator before every compound except the first. A product with zero compounds yields an empty row, which is the current behaviour too. The separator is a plain `TextView` holding "+", centred, with the same horizontal padding on both sides so it doesn't touch the fixed-width items. I give the row `Gravity.CENTER_VERTICAL` so the "+" lines up with the middle of the taller compound items instead of floating at the top.

I pull the sizes into named constants: 240 dp for the item width, 8 dp of separator padding and a 20 sp separator text size. The item width now appears next to the separator sizing, so keeping both in one place makes the row's geometry readable. The 240 dp value itself doesn't change. I update the comment in `prepareProduct` so its worked example refers to the constant and still states 240 dp, giving 480 px at 320 dpi and 240 px at 160 dpi.

For overflow, the obvious alternatives are to shrink items to fit, to wrap compounds onto a second line, or to scroll. Shrinking would break the fixed width that `prepareProduct` deliberately sets, and chemical formulas rendered from `draw` get unreadable when squeezed. Wrapping would need a flow layout the framework doesn't provide for this API level without more code, and it would undo the side-by-side reading the dialog is built around. Scrolling keeps each compound exactly as it is rendered now and only adds a way to reach what is off-screen. So I wrap the existing `LinearLayout` in a `HorizontalScrollView` and return the scroller as the row.

The click handling is the subtle part. The current comment points out that the click is attached to the row view itself, not to the `ListView`'s item click, and I keep it that way: the listener stays on the inner `LinearLayout`. A `HorizontalScrollView` only intercepts touches once a horizontal drag starts, so a plain tap still reaches the inner layout and fires `onEquationSelected` followed by `dismiss`. A sideways drag scrolls the row without selecting anything. A vertical drag is still handed back to the `ListView`, because the scroller doesn't claim vertical movement. Accidental selection while scrolling was never possible before, since there was nothing to scroll, and it stays impossible.

There is one trap. By default a `HorizontalScrollView` measures its child at its natural width. For a short row, the inner layout would then be narrower than the dialog, and a tap on the empty area to the right would hit the scroller rather than the clickable layout, so nothing would happen. Today the `LinearLayout` fills the whole row width, so such a tap selects the product. To keep that, I call `setFillViewport(true)` on the scroller, which stretches the inner layout to at least the visible width. The whole row stays tappable, as it is now.

Nothing outside the adapter needs to change. The constructor keeps its signature, so `FormulaManager` still builds the dialog with a context, the list of products and itself as the `SelectEquationListener`, and still receives the chosen `MatrixProduct` through `onEquationSelected`. `getCount`, `getItem` and `getItemId` are untouched. Only `getView`'s returned view type changes, from a `LinearLayout` to a `HorizontalScrollView`, and the only consumer of that is the `ListView`. The change needs two framework imports, `android.view.Gravity` and `android.widget.HorizontalScrollView`. I also rewrite the file's header comment and the comment in `getView` so they describe the separators and the scrolling instead of bare side-by-side compounds.

Rows are still rebuilt on every call without using `convertView`, as the existing comment says. I leave that alone, because recycling is a separate concern, and the new scroller is built fresh with its row. A fresh scroller always starts scrolled to the left edge, so a row that comes back into view after the list scrolls vertically shows its first compound again. For a list of candidate equations that is the sensible default.

A test should pin down three things. For products of one, two and three compounds, the inner layout should have 1, 3 and 5 children, with the "+" views at odd positions. A tap on the inner layout should call the listener exactly once with the matching product and dismiss the dialog. With fill-viewport set, the inner layout's measured width should be at least the scroller's width when the compounds are narrower than the dialog.

@@ -1,18 +1,22 @@
 /*
  * Untitled dialog that lists candidate MatrixProduct results, one row per product, with each of
- * the product's compounds shown side by side. Tapping a row hands that product to the
- * SelectEquationListener and closes the dialog, while the close button closes it with no choice.
+ * the product's compounds shown side by side and joined by plus signs, like one side of an
+ * equation. A row wider than the dialog scrolls sideways so every compound stays reachable.
+ * Tapping a row hands that product to the SelectEquationListener and closes the dialog, while
+ * the close button closes it with no choice.
  */
 package com.bk.advance.chemik.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 	public interface SelectEquationListener{
 		public void onEquationSelected(MatrixProduct product);
 	}
+	
+	// Width of one compound item in a row, in dp.
+	private static final int ITEM_WIDTH_DP = 240;
+	// Horizontal padding on each side of the plus sign between two compounds, in dp.
+	private static final int SEPARATOR_PADDING_DP = 8;
+	// Text size of the plus sign between two compounds, in sp.
+	private static final float SEPARATOR_TEXT_SIZE_SP = 20;
 	
 	private View closeButton;
 	private ListView listView;
@@ -88,12 +99,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Builds a fresh row on every call, ignoring convertView, with one fixed-width item
-			// per compound of the product.
+			// per compound of the product and a plus sign between neighbouring compounds. The
+			// row sits in a horizontal scroller, so a product wider than the dialog can be
+			// scrolled sideways instead of being cut off at the right edge.
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			// Stretch the row to at least the visible width so a tap anywhere on a short row
+			// still reaches the row's click listener.
+			scroller.setFillViewport(true);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.HORIZONTAL);
+			root.setGravity(Gravity.CENTER_VERTICAL);
 			final MatrixProduct product = products.get(position);
-			for(ComponentComposite cmp : product.getProducts())
+			boolean first = true;
+			for(ComponentComposite cmp : product.getProducts()){
+				if(!first)
+					root.addView(prepareSeparator());
 				root.addView(prepareProduct(cmp));
+				first = false;
+			}
 			// The click is handled on the row view itself rather than through the ListView, and it
 			// captures this position's product.
 			root.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +126,17 @@
 					dismiss();
 				}
 			});
-			return root;
+			// A plain tap passes through the scroller to the row; only a sideways drag scrolls.
+			scroller.addView(root);
+			return scroller;
 		}
 		
 		private View prepareProduct(ComponentComposite product){
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View itemView = inflater.inflate(R.layout.helper_view, null);
-			// Each item is 240 dp wide, converted to pixels: at 320 dpi that is 240 × 320 / 160 =
-			// 480 px, and at the baseline 160 dpi it stays 240 px.
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)Util.DpToPixels(240, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Each item is ITEM_WIDTH_DP (240 dp) wide, converted to pixels: at 320 dpi that is
+			// 240 × 320 / 160 = 480 px, and at the baseline 160 dpi it stays 240 px.
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)Util.DpToPixels(ITEM_WIDTH_DP, getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
 			itemView.setLayoutParams(params);
 			TextView formula = (TextView) itemView.findViewById(R.id.helper_view_compound_formula);
 			TextView name = (TextView) itemView.findViewById(R.id.helper_view_compound_name);
@@ -124,6 +149,18 @@
 			return itemView;
 		}
 		
+		private View prepareSeparator(){
+			// A plain "+" between two compounds, padded on both sides so it does not touch the
+			// fixed-width items around it.
+			TextView plus = new TextView(context);
+			int padding = (int)Util.DpToPixels(SEPARATOR_PADDING_DP, getContext());
+			plus.setPadding(padding, 0, padding, 0);
+			plus.setGravity(Gravity.CENTER);
+			plus.setTextSize(SEPARATOR_TEXT_SIZE_SP);
+			plus.setText("+");
+			return plus;
+		}
+		
 	}
 	
 }
